The voting grid handles a vote badly once rows start recycling. The request callback writes the new count into whichever row view was captured at tap time, so after scrolling it can overwrite a row that now shows a different entry. The count label also changes wording: it shows "次数:…次" before a vote and "票数:…票" after one. The progress message says "正在打卡" instead of describing a vote. A stored count that is not a whole number crashes the app after a successful vote. Nothing stops a second tap from sending a second request for the same entry while the first is still pending. Voting should be reliable and every row should always show its own entry's count, in one consistent format.

Today `getView` binds each row and then installs a fresh click listener. That listener captures both `position` and the `ViewHolder` of the row view that was bound at that moment. When the user is logged in, a tap opens the progress dialog and POSTs the user id with `list.get(position).getId()`. On status 1 it parses the bean's `getItem()`, adds one, stores it back with `setItem`, and writes `"票数:" + votes + "票"` straight into `holder.item`.

The core weakness is that `holder.item` belongs to a row view, not to a bean. The adapter recycles views: when `convertView` is not null, `getView` reuses its holder for whatever position is being bound now. A vote request stays open for as long as the network takes, up to the 10000 ms connection timeout and longer for the body. If the grid scrolls in the meantime, the captured holder may already display another entry. The callback then paints the voted entry's new count over that other entry's row, and the wrong text stays there until the row is bound again.

Here is a concrete case. The user taps the row for position 3, whose bean holds "5". While the request is pending, the grid scrolls and the same view is rebound to position 10, which holds "2". The answer arrives with status 1. The present code sets bean 3 to "6" and writes "票数:6票" into the view that now shows bean 10, so position 10 is displayed as 6 while its bean still says "2". Under the new code the callback only updates bean 3 and then calls `notifyDataSetChanged()`. Every visible row is rebound from its own bean, so position 10 shows "票数:2票" and bean 3 shows "票数:6票" wherever it is on screen.

The label is the second flaw. The bind path writes "次数:" + item + "次", while the success path writes "票数:" + votes + "票". The same number therefore changes its wording the moment a vote lands, and it changes back the next time the row is rebound. On a voting screen the number is a vote count, so I settle on "票数:…票" everywhere. I put that text in one small formatter so the bind path is the only place that renders it, and a redraw can never fall out of step. This changes what the grid shows before any vote: a bean holding "5" reads "票数:5票" instead of "次数:5次". The task asks for that, so I name it there.

The third flaw is the unguarded `Integer.parseInt`. The `try` in `onSuccess` only catches `JSONException`. If `getItem()` returns something that is not a whole number, such as "12a" or null, a `NumberFormatException` escapes the callback. That callback probably runs on the main thread, as xUtils callbacks usually do, so the app would most likely crash. I move the increment into a helper that catches `NumberFormatException` and leaves such a count untouched, since there is no sensible number to add one to. The server's `info` toast is still shown, so the user still learns the outcome. With "12a" stored, the old code crashes after a successful vote. The new code keeps "12a", shows the toast, and redraws the row as "票数:12a票".

The fourth point is duplicate submissions. A tap shows the dialog through `DialogProgressUtils.setMsg`. Whether that dialog blocks further taps depends on how that utility builds it; it is probably dismissible with back, which I would still want to check. Nothing in the adapter itself remembers that a vote is pending. I keep a set of beans whose request has been sent but not answered. A tap on a bean in that set does nothing, and `getView` disables the row's button for such a bean, so a recycled row picks up the state of the bean it now shows. The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<ToupiaoBean, Boolean>())`. I cannot rely on `ToupiaoBean` having any particular `equals`, and two rows with equal fields are still separate entries in the grid.

I considered the lighter fix of comparing, inside the callback, the holder's current position with the captured one before writing the text. But the holder carries no position today, so that would mean adding bookkeeping to the holder only to decide whether to touch a view. Updating the bean and letting the adapter redraw is simpler and already fits how the adapter works. The list is held by reference, the bean is the source of truth that `getView` reads, and a grid of vote entries is small enough that redrawing the visible rows costs nothing worth measuring.

For the same reason the listener now captures the bean instead of the position. I take `list.get(position)` once at the top of `getView` and use that bean for binding, for the click and for the request. If the fragment swapped or reordered its list while a request was pending, the old code would still call `list.get(position)` in the callback and could bump a different bean. The captured bean makes the increment land on the entry that was actually voted for. The request body does not change: still `uid` from `UserHelper.read(context).getUserid()` and `id` from the bean's `getId()`, POSTed to the same path. The server sees exactly what it sees now.

The request code moves out of the anonymous listener into a private method. The listener itself then reads as three plain cases: not logged in, already voting, or send. The not-logged-in branch keeps its toast text and still opens `LoginActivity`, only written as an early return. The progress message becomes "正在投票", since the current "正在打卡" describes clocking in, not voting.

The callback order needs care. In `onSuccess` the bean leaves the pending set before anything else, and the dialog is still closed before parsing, as today, so a body that is not valid JSON does not leave the dialog up. The redraw goes in a `finally`. Whether parsing succeeds, fails with a `JSONException` or finds a non-success status, the row's button comes back to life and shows the bean's current count. `onFailure` likewise clears the pending mark, closes the dialog, redraws and shows the same "网络异常" toast. A failed vote leaves the count as it was.

Adding the bean to the pending set is followed at once by `notifyDataSetChanged()`, so the tapped row draws its button disabled while the request runs. Besides the progress dialog, that disabled state is the only visual change during a vote; the count text is not touched until the answer arrives. `setEnabled(false)` on the row's `LinearLayout` keeps it from delivering clicks. The early return in `onClick` is a second guard in case a click was already queued.

A few other things need mending in the same file. The header comment says the row's count text is rewritten after a vote; it now has to say that the bean is marked pending, its button disabled, and the grid redrawn from the beans. The listener comment says the listener captures the position and the holder, which is no longer true. The new field and helpers need short comments in the file's style. I also need imports for `Collections`, `IdentityHashMap` and `Set`. The constructor signature is unchanged, so `new ToupiaoAdapter(getContext(), list, bitmapUtils)` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several behaviours. A status-1 answer turns "5" into "6" on the voted bean and leaves every other bean alone, even when its view was recycled to another position during the request. A status other than 1 leaves "5" as it is but still toasts `info`. A non-numeric count such as "12a" survives a successful vote without an exception. A second tap while a vote is pending sends no second request, and the button is enabled again after either success or failure. Finally, the bind text reads "票数:5票" both before and after a redraw, so the label no longer flips.

@@ -2,9 +2,10 @@
  * Fills a grid of ToupiaoBean rows and lets each row's button send a vote request. getView binds
  * image, id, name and count text from the bean at that position, reusing row views through a
  * ViewHolder kept in the view's tag. A click checks the static FragMainFour.isLogin flag: when
- * false it shows a toast and opens LoginActivity; when true it shows a progress dialog, POSTs the
- * stored user id and the row's id, and on status 1 raises the bean's count by one and rewrites the
- * row's count text.
+ * false it shows a toast and opens LoginActivity; when true it marks the bean as voting, which
+ * keeps its button disabled until the answer arrives, shows a progress dialog, POSTs the stored
+ * user id and the bean's id, on status 1 raises the bean's count by one, and then redraws the grid
+ * from the beans so every row shows its own bean's count.
  */
 package com.calnevio.rzy.lexiang.adapter;
 
@@ -34,7 +35,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,12 @@
      */
     private List<ToupiaoBean> list;
     private BitmapUtils utils;
+    /**
+     * Beans whose vote request has been sent and not yet answered. Compared by identity, so two
+     * beans with equal fields still count as separate rows.
+     */
+    private final Set<ToupiaoBean> voting =
+            Collections.newSetFromMap(new IdentityHashMap<ToupiaoBean, Boolean>());
 
     public ToupiaoAdapter(Context context, List<ToupiaoBean> list, BitmapUtils utils) {
         this.context = context;
@@ -91,63 +101,104 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final ToupiaoBean bean = list.get(position);
         // The bean's thumb value is appended to the server host prefix, so it is treated as a path
         // under that host.
-        holder.iv.setImageURI(Uri.parse("http://www.app-server.example" + list.get(position).getThumb()));
-        holder.id.setText("编号:" + list.get(position).getId());
-        holder.name.setText("名称:" + list.get(position).getTruename());
-        holder.item.setText("次数:" + list.get(position).getItem() + "次");
-        // A new listener is set on every bind so a recycled row's button acts on the current
-        // position; it captures that position and this holder.
+        holder.iv.setImageURI(Uri.parse("http://www.app-server.example" + bean.getThumb()));
+        holder.id.setText("编号:" + bean.getId());
+        holder.name.setText("名称:" + bean.getTruename());
+        holder.item.setText(formatVotes(bean.getItem()));
+        // The button is only live while no vote for this bean is waiting for an answer; a recycled
+        // row picks up the state of the bean it now shows.
+        holder.button.setEnabled(!voting.contains(bean));
+        // A new listener is set on every bind so a recycled row's button acts on the bean it
+        // currently shows; it captures that bean rather than the row's views.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (FragMainFour.isLogin) {
-                    DialogProgressUtils.setMsg(context, "正在打卡");
-                    // Connection timeout of 10000 ms.
-                    HttpUtils utils = new HttpUtils(10000);
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("uid", UserHelper.read(context).getUserid());
-                    params.addBodyParameter("id", list.get(position).getId());
-                    utils.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/index.php/Weixin/App/voteone", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            try {
-                                // Closed before parsing, so the dialog goes away even when the
-                                // body is not valid JSON.
-                                DialogProgressUtils.close();
-                                JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                // Only status 1 counts as a vote: with a stored count of "5",
-                                // votes becomes 6, the bean is set to "6" and the row shows 6; any
-                                // other status leaves the count as it was.
-                                if (jsonObject.getInt("status") == 1) {
-                                    int votes = Integer.parseInt(list.get(position).getItem()) + 1;
-                                    list.get(position).setItem("" + votes);
-                                    holder.item.setText("票数:" + votes + "票");
-                                }
-                                // The server's info text is shown whatever the status.
-                                ToastUtils.ToastMessage(context, jsonObject.getString("info"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            // On a network or HTTP failure the dialog is closed, a fixed message
-                            // is shown and the count is left unchanged.
-                            DialogProgressUtils.close();
-                            ToastUtils.ToastMessage(context, "网络异常");
-                        }
-                    });
-                } else {
+                if (!FragMainFour.isLogin) {
                     ToastUtils.ToastMessage(context, "您还未登录,请先登录后再投票");
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                // A second tap before the first answer arrives sends nothing.
+                if (voting.contains(bean)) {
+                    return;
+                }
+                sendVote(bean);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends one vote for the bean. The bean stays marked as voting until the server answers or the
+     * request fails, and the grid is redrawn from the beans afterwards instead of writing into a
+     * row view that may have been recycled for another bean meanwhile.
+     */
+    private void sendVote(final ToupiaoBean bean) {
+        voting.add(bean);
+        notifyDataSetChanged();
+        DialogProgressUtils.setMsg(context, "正在投票");
+        // Connection timeout of 10000 ms.
+        HttpUtils utils = new HttpUtils(10000);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", UserHelper.read(context).getUserid());
+        params.addBodyParameter("id", bean.getId());
+        utils.send(HttpRequest.HttpMethod.POST, "http://www.app-server.example/index.php/Weixin/App/voteone", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                voting.remove(bean);
+                try {
+                    // Closed before parsing, so the dialog goes away even when the body is not
+                    // valid JSON.
+                    DialogProgressUtils.close();
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    // Only status 1 counts as a vote: with a stored count of "5" the bean is set
+                    // to "6"; any other status leaves the count as it was.
+                    if (jsonObject.getInt("status") == 1) {
+                        addVote(bean);
+                    }
+                    // The server's info text is shown whatever the status.
+                    ToastUtils.ToastMessage(context, jsonObject.getString("info"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // On a network or HTTP failure the dialog is closed, a fixed message is shown and
+                // the count is left unchanged.
+                voting.remove(bean);
+                DialogProgressUtils.close();
+                notifyDataSetChanged();
+                ToastUtils.ToastMessage(context, "网络异常");
+            }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Raises the bean's stored count by one. A count that is not a whole number is left as it is,
+     * since there is nothing to add one to.
+     */
+    private void addVote(ToupiaoBean bean) {
+        try {
+            int votes = Integer.parseInt(bean.getItem()) + 1;
+            bean.setItem("" + votes);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The count text shown on every row, before and after a vote alike.
+     */
+    private String formatVotes(String item) {
+        return "票数:" + item + "票";
     }
 
     /**
